The notification device list can only be given to the adapter when it is constructed. After a device is selected or deleted, a screen has to build a new adapter or redraw everything, losing row animations and possibly scroll position. Row clickability is also fixed when a row is created, so a reused row can keep the wrong behaviour once the list shrinks to one entry or grows past it.

Let callers hand over a fresh list through setDevicesList(DevicesList), updating only the rows that differ. Passing the same object again should refresh every row. Existing use of the adapter must keep working.

The adapter receives its DevicesList in the constructor, stores it in devicesList and offers no way to swap it. Its rows, however, exist to be acted on: a click ends in host.onSelectDevice, and there is a delete button per device. Both actions probably leave the host with a fresh list from the server, and today the host can only build another adapter, or change the list object in place and call notifyDataSetChanged. Either way the RecyclerView is told nothing about which rows really moved, vanished or changed.

There is a second, quieter problem underneath. onCreateViewHolder passes devicesList.getSize() > 1 into the holder factories, so whether a row reacts to clicks is decided once, when the holder is made. getItemViewType returns the same TYPE_PUSH or TYPE_OTP whatever the size is, so the RecyclerView is entitled to reuse a holder made for a list of three in a list of one. Any in-place replacement has to solve this first, or the new method would make a latent mismatch routine.

Take two push devices, A active and B inactive, with no phones, so that getSize is presumably 2. getItemCount gives 3 and positions 1 and 2 are both view type 2, created with click handling. Suppose B is deleted and the list object now reports size 1. Under the present lines getItemCount gives 2 and position 1 is still view type 2, so A may land in a holder that was wired for clicks, although a single entry is not meant to be selectable.

With the new lines, position 1 in the shortened list gets view type 4, TYPE_PUSH_SINGLE, while before the deletion it was 2. The RecyclerView does not put a holder of one type behind a position of another, so A gets a holder created with viewType == TYPE_PUSH evaluating to false, which is the no-click variant. The same holds in the other direction when a second device appears.

I considered turning click handling on and off at bind time instead. As far as I know, the holder does more than set a listener: a row without click handling also gets a different background. Undoing that at bind time would mean remembering the inflated background, and probably its padding, in every holder. Two extra view types let the existing constructors keep their job and leave pooling to the library. The cost is that a change between one entry and several replaces the row's holder, which is rare and cheap.

For the update itself I use DiffUtil, which ships in the same recyclerview library as the adapter class. Working out inserted and removed indices by hand would duplicate it, and a plain notifyDataSetChanged would be simple but would discard exactly the information the caller wants preserved. The list is a handful of devices and phones, so computing the difference synchronously on the main thread is fine.

The comparison has to ask what row sits at a position in either list, not just in the current one. That is why the position logic becomes static helpers taking a DevicesList: getRowCount, getRowKind, isSelectable and isDeletable. getItemCount and getItemViewType delegate to them, so the diff and the adapter cannot disagree about the header offset or about where the SMS row sits. Binding switches on getRowKind, because the single-entry view types bind just like their ordinary counterparts and need no cases of their own there.

Identity is straightforward. The header matches the header, the SMS row matches the SMS row, and push rows match when their mdseRef is equal, since that is the value stored as the row's tag and so the one that names the device to the host. I compare it with Objects.equals, which copes with a missing value. Two devices that both lack a reference would count as the same item, but their contents are still compared, so the worst outcome is a change animation where a removal and an insertion would be purer.

Content equality needs more care, because a row depends on more than its own device. The delete button shows when the device is missing or inactive, or when getDevicesSize is at most 1, so removing B can change A's row although nothing in A changed. Comparing isDeletable for both lists catches that. Likewise, crossing the one-entry boundary changes the view type, so I treat every non-header row as changed when isSelectable differs; otherwise the RecyclerView would keep the old holder without asking. For the SMS row I compare the phones text, hasDevices and hasActivePushDevices, which should be everything its binding depends on.

As a second example, take three devices, A active, B and C inactive, no phones, and a new list in which B is active instead. Today the host either creates a new adapter or redraws all 4 rows. With setDevicesList the header and C compare equal, while A and B differ in isActive and in delete visibility, so only positions 1 and 2 are reported as changed. They use the default change animation. Binding just the radio through payloads would be smoother, but it requires a second bind path and I would rather keep that out until someone needs it.

Two cases bypass the diff. If the caller modified the object the adapter already holds and passes it again, old and new are the same reference and a diff would find nothing, so I fall back to notifyDataSetChanged and every row is refreshed. If inflater is null, because the host had no context, the adapter reports no rows at all, and sending insertions computed from the list would contradict that; there I store the list and send the plain notification, and getItemCount stays 0.

One trap remains that code cannot fully close. The adapter reads the list live, so if a caller alters the old object silently and then passes a different one, the diff starts from rows the RecyclerView never heard about. Copying the rows on entry would avoid it but would break any host that changes the list in place and notifies by itself, which works now. I keep the live reading and state the condition in the method's comment. The order inside the method matters as well: the difference is computed first, devicesList is replaced next, and only then are the changes dispatched, so binding always sees the new list.

Existing callers are unaffected. The constructor and the Host interface keep their shape, a non-positive size still yields 0 rows, and a size of 3 still yields 4. The one visible difference for a host that changes the list in place and notifies is that row clickability now follows the current size, which is what the size check was evidently meant to achieve. The only new public member is setDevicesList.

Tests should register an adapter data observer and pin the notifications: deleting an inactive device from three yields one removal at its position and nothing for the others, and moving the active flag yields changes for exactly two rows. Going from two devices to one must also report a change for the survivor and give it a different view type. I would further check that an empty list replaced by one with entries inserts the header too, that passing the same object yields a full refresh, and that a host without a context still sees an item count of 0 afterwards.

@@ -4,7 +4,8 @@
  * position, and rows are bound from DevicesList. Push rows carry the device's mdseRef as a view
  * tag. The adapter listens for clicks on rows and delete buttons, walks up from the clicked view
  * to that tag, and reports a select or delete to the Host. Rows are clickable only when
- * DevicesList.getSize is above 1.
+ * DevicesList.getSize is above 1. setDevicesList swaps in another list and reports only the rows
+ * that differ.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.DevicesList;
@@ -29,6 +33,10 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_OTP = 1;
 	private static final int TYPE_PUSH = 2;
+	// Rows of a list with a single entry, which cannot be selected. They are view types of their
+	// own so that a reused holder always has the click handling its list needs.
+	private static final int TYPE_OTP_SINGLE = 3;
+	private static final int TYPE_PUSH_SINGLE = 4;
 
 	private LayoutInflater inflater;
 	private DevicesList devicesList;
@@ -50,22 +58,58 @@
 		this.host = host;
 	}
 
+	/**
+	 * Replaces the shown list and updates only the rows that differ. The previous list must not
+	 * have been changed without notifying the adapter; passing the same instance again refreshes
+	 * every row.
+	 */
+	public void setDevicesList(DevicesList newList) {
+		DevicesList oldList = devicesList;
+		if (inflater == null || oldList == newList) {
+			// Either no rows are shown at all, or there is no earlier state to compare with.
+			devicesList = newList;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DevicesDiff(oldList, newList));
+		devicesList = newList;
+		diff.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
-		int size = devicesList.getSize();
+		return inflater == null ? 0 : getRowCount(devicesList);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int kind = getRowKind(devicesList, position);
+		if (kind == TYPE_TITLE || isSelectable(devicesList))
+			return kind;
+		return kind == TYPE_OTP ? TYPE_OTP_SINGLE : TYPE_PUSH_SINGLE;
+	}
+
+	private static boolean isSelectable(DevicesList list) {
+		return list.getSize() > 1;
+	}
+
+	private static boolean isDeletable(DevicesList list, NotificationDevice device) {
+		return device == null || !device.isActive() || list.getDevicesSize() <= 1;
+	}
+
+	private static int getRowCount(DevicesList list) {
+		int size = list.getSize();
 		// One extra row holds the header: a size of 3 gives 4 rows, with the header at 0 and
 		// entries at 1 to 3.
-		return inflater == null || size <= 0 ? 0 :
-				size + 1;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
+		return size <= 0 ? 0 : size + 1;
+	}
+
+	private static int getRowKind(DevicesList list, int position) {
 		// Position 0 is always the header; the OTP row can only be the last one, and every other
 		// position is a push device.
 		if (position == 0)
 			return TYPE_TITLE;
-		else if (position == getItemCount() - 1 && devicesList.hasOtpPhones())
+		else if (position == getRowCount(list) - 1 && list.hasOtpPhones())
 			return TYPE_OTP;
 		else
 			return TYPE_PUSH;
@@ -74,19 +118,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
+			// Click handling is added only when there is more than one entry, so a single entry
+			// cannot be selected.
 			case TYPE_OTP:
-				// Click handling is added only when there is more than one entry, so a single
-				// entry cannot be selected.
-				return OtpHolder.createHolder(inflater, parent, this, devicesList.getSize() > 1);
+			case TYPE_OTP_SINGLE:
+				return OtpHolder.createHolder(inflater, parent, this, viewType == TYPE_OTP);
 			case TYPE_PUSH:
-				return PushHolder.createHolder(inflater, parent, this, devicesList.getSize() > 1);
+			case TYPE_PUSH_SINGLE:
+				return PushHolder.createHolder(inflater, parent, this, viewType == TYPE_PUSH);
 		}
 		return HeaderHolder.createHolder(inflater, parent);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		switch (getItemViewType(position)) {
+		switch (getRowKind(devicesList, position)) {
 			case TYPE_TITLE: {
 				HeaderHolder header = (HeaderHolder) holder;
 				header.headerName.setText(R.string.connected_devices);
@@ -105,7 +151,7 @@
 				push.check.setChecked(device != null && device.isActive());
 				// The delete button shows for a missing or inactive device, or when getDevicesSize
 				// is at most 1, and is hidden otherwise.
-				push.deleteBtn.setVisibility(device == null || !device.isActive() || devicesList.getDevicesSize() <= 1 ? View.VISIBLE : View.GONE);
+				push.deleteBtn.setVisibility(isDeletable(devicesList, device) ? View.VISIBLE : View.GONE);
 				// This is the tag onClick resolves; it is set on every bind because holders are
 				// recycled.
 				push.itemView.setTag(R.id.tag_device, device == null ? null : device.getMdseRef());
@@ -151,6 +197,66 @@
 		}
 
 		host.onSelectDevice(mdseRef);
+	}
+
+	/** Compares the rows of two lists; push rows are matched by mdseRef. */
+	private static class DevicesDiff extends DiffUtil.Callback {
+
+		private final DevicesList oldList;
+		private final DevicesList newList;
+
+		private DevicesDiff(DevicesList oldList, DevicesList newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return getRowCount(oldList);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return getRowCount(newList);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			int kind = getRowKind(oldList, oldPosition);
+			if (kind != getRowKind(newList, newPosition))
+				return false;
+			return kind != TYPE_PUSH || Objects.equals(getMdseRef(oldList, oldPosition), getMdseRef(newList, newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			int kind = getRowKind(newList, newPosition);
+			if (kind == TYPE_TITLE)
+				return true;
+			// The row needs a holder of another view type.
+			if (isSelectable(oldList) != isSelectable(newList))
+				return false;
+			if (kind == TYPE_OTP)
+				return Objects.equals(oldList.getOtpPhonesName(), newList.getOtpPhonesName())
+						&& oldList.hasDevices() == newList.hasDevices()
+						&& oldList.hasActivePushDevices() == newList.hasActivePushDevices();
+
+			NotificationDevice oldDevice = oldList.getDevice(oldPosition - 1);
+			NotificationDevice newDevice = newList.getDevice(newPosition - 1);
+			if (oldDevice == null || newDevice == null)
+				return oldDevice == newDevice;
+			// The delete button depends on the whole list, not only on the device.
+			return Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+					&& Objects.equals(oldDevice.getPushEnabledDate(), newDevice.getPushEnabledDate())
+					&& Objects.equals(oldDevice.getName(), newDevice.getName())
+					&& oldDevice.isActive() == newDevice.isActive()
+					&& isDeletable(oldList, oldDevice) == isDeletable(newList, newDevice);
+		}
+
+		private static Object getMdseRef(DevicesList list, int position) {
+			NotificationDevice device = list.getDevice(position - 1);
+			return device == null ? null : device.getMdseRef();
+		}
 	}
 
 	private static class HeaderHolder extends RecyclerView.ViewHolder {
